A feature cannot let its own screen through `ActivityFilter` while the app is running. A native activity passes by name only if the list fetched from `AppFeatureApi` contains it. A page known by a name pair can be added only by changing the shared `allowedPairs` list by hand, which puts the built-in entries at risk.

Features should be able to allow an activity class or a name pair for as long as they need it, and then take that back. Two features that allow the same screen must not cancel each other. With nothing allowed this way, `isAllowed` must answer as it does today.

`isAllowed` ORs three checks after the patch proxy has had its say: the class name against `allowedActivityNames`, then `isInLiveRoom()`, then `chooseOption` over `allowedPairs`. The first list comes from `getSelectedOptions()` and is built when the companion is first touched. Nothing in these checks lets a feature say that its own activity should pass for now. The live-room flag does not help either, because it describes the service's state and not one particular screen.

Name pairs look more open, because `allowedPairs` is a public, mutable `ArrayList`. A feature could add a pair there and remove it later, but that is fragile. `remove` on a list drops the first equal entry, so a feature that adds a pair already built in and then removes it once too often deletes the built-in one for everybody. The same list also goes straight to `chooseOption`, so a change from another thread could collide with a lookup in progress.

I therefore keep run-time grants in two private lists on the filter instance, one for class names and one for pairs. Four small methods manage them: `allowActivity`, `withdrawActivity`, `allowPair` and `withdrawPair`. The built-in lists are never written to, so no sequence of withdrawals can shrink them. I put the methods on the instance because callers already go through `ActivityFilter.instance`. `ImModuleService.isSupported` returns the result of `isAllowed` directly, so a grant takes effect there without any change to that code.

The grants need to cope with two owners. With a set, the first feature to withdraw would also close the screen for the second. A map of counters would work, but a list that keeps duplicates already counts: every grant appends an entry, and every withdrawal removes one. `CopyOnWriteArrayList` suits this because grants are probably rare compared with calls to `isAllowed`, and its reads need no lock. An unmatched withdrawal finds nothing to remove and does nothing.

Take a plain `Activity` subclass called `PlayerActivity` that is absent from the fetched list, with no live room active. Today the name check is false, `isInLiveRoom()` is false, and `chooseOption` receives null for the activity because the cast to `FragmentActivity` fails. If `chooseOption` finds nothing for null, as is likely, the result is false. After `allowActivity(PlayerActivity::class.java)` the second check finds the name, so the result is true and neither service call runs. If two features grant it and one withdraws, one entry is left and the result is still true. After the second withdrawal it is false again.

For pairs, suppose a feature grants `Pair("SamplePage", "Main")`. Today `chooseOption` can only ever see what is in `allowedPairs`. With the grant in place, `pairsToCheck()` builds a new `ArrayList` from `allowedPairs` and appends the granted pair, so the built-in entries keep their order and come first. With no granted pairs it returns `allowedPairs` itself, so the service receives the very same object as before. I return an `ArrayList` in both cases because that is the type `chooseOption` is given now, and I do not want to depend on it accepting a more general one.

Class matching stays exact. `allowActivity` stores `activityClass.name`, and `isAllowed` compares it with `activity.javaClass.name`, which is how the fetched list is already matched. A subclass of a granted activity therefore does not pass, and the method comment says so. Using `isInstance` would be more generous, but then the same class would mean one thing in the fetched list and another in a grant. The patch proxy also keeps its priority: when it supplies a Boolean, that value is returned before any grant is looked at.

The granted-name check goes directly after the fetched-name check and before the service calls. Both are cheap local lookups, and this keeps the existing property that a match by name returns without asking `isInLiveRoom`. Several comments have to follow the code. The file header and the comment on `isAllowed` both speak of three conditions, and the one on `allowedPairs` promises that `chooseOption` receives the same list on every call, which now holds only while no pair is granted.

Tests should pin down that, without grants, `chooseOption` receives the `allowedPairs` instance itself. They should also cover a class granted twice and withdrawn once, a withdrawal with no matching grant, and a subclass of a granted activity. For pairs, the important case is granting one that is already built in and withdrawing it twice: `allowedPairs` must still contain its own entry afterwards. Because the shared instance holds the grants, each test has to withdraw what it allowed or work on a fresh `ActivityFilter()`.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an activity passes the filter by checking three conditions in turn: its class
- * name against a list fetched from AppFeatureApi, the service's live-room flag, and a chooseOption
- * lookup over a fixed list of name pairs. The shared instance and both lists live in the companion
+ * Decides whether an activity passes the filter by checking four conditions in turn: its class
+ * name against a list fetched from AppFeatureApi, its class name against run-time grants, the
+ * service's live-room flag, and a chooseOption lookup over the built-in name pairs plus any granted
+ * ones. The shared instance and both built-in lists live in the companion
  * object, so they are built when the companion is first touched and then reused by every call.
  */
 package app.activityfilter
@@ -12,11 +13,19 @@
 import service.ServiceLocator
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityFilter {
 
     /**
-     * Returns the patch proxy's Boolean when it supplies one; otherwise ORs the three checks left
+     * Grants made at run time. Each one is its own entry, so a class or pair granted twice stays
+     * allowed until it has been withdrawn twice.
+     */
+    private val grantedActivityNames = CopyOnWriteArrayList<String>()
+    private val grantedPairs = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * Returns the patch proxy's Boolean when it supplies one; otherwise ORs the four checks left
      * to right, so later service calls run only when earlier checks fail, e.g. a listed class name
      * returns true without asking isInLiveRoom.
      */
@@ -34,11 +43,41 @@
          // An activity that is not a FragmentActivity reaches chooseOption as null; any non-null
          // result from chooseOption counts as allowed.
          return allowedActivityNames.contains(activity.javaClass.name)
+                 || grantedActivityNames.contains(activity.javaClass.name)
                  || ServiceLocator.getService(AppFeatureApi::class.java).isInLiveRoom()
                  || ServiceLocator.getService(AppFeatureApi::class.java).chooseOption(
                             activity?.let { it as? FragmentActivity },
-                            allowedPairs
+                            pairsToCheck()
                  ) != null
+    }
+
+    /**
+     * Allows activities of exactly this class, not its subclasses, until withdrawActivity.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        grantedActivityNames.add(activityClass.name)
+    }
+
+    fun withdrawActivity(activityClass: Class<out Activity>) {
+        grantedActivityNames.remove(activityClass.name)
+    }
+
+    /**
+     * Offers this pair to chooseOption after the built-in ones, until withdrawPair.
+     */
+    fun allowPair(pair: Pair<String, String>) {
+        grantedPairs.add(pair)
+    }
+
+    fun withdrawPair(pair: Pair<String, String>) {
+        grantedPairs.remove(pair)
+    }
+
+    private fun pairsToCheck(): ArrayList<Pair<String, String>> {
+        if (grantedPairs.isEmpty()) {
+            return allowedPairs
+        }
+        return ArrayList(allowedPairs).apply { addAll(grantedPairs) }
     }
 
     companion object {
@@ -50,7 +89,8 @@
         val allowedActivityNames = ServiceLocator.getService(AppFeatureApi::class.java).getSelectedOptions()
 
         /**
-         * Public and mutable; chooseOption receives this same list on every call.
+         * Public and mutable; chooseOption receives this same list while no pair is granted at run
+         * time, and otherwise a copy of it with the granted pairs appended.
          */
         @JvmField
         public var allowedPairs: ArrayList<Pair<String, String>> = arrayListOf(
